On large tablets, the standard banner is still requested and laid out as a phone banner: a full-width strip 50 dp high, whatever the screen size. That leaves a thin ad on a wide screen and never asks for the 728x90 leaderboard format. For both FrameLayout-based banner kinds, when the smallest screen width is at least 728 dp, the standard banner should be 90 dp high, and the MaxAdView kind should request the leaderboard format to match. Narrower devices must keep the 50 dp banner, and the 300x250 size for adSizeType 1003 must stay the same everywhere.

Both FrameLayout-based kinds size the ad view from adSizeType alone. A value of 1003 gives 300x250 dp, and any other value gives a full-width view with a fixed height of 50 dp. For MaxAdView, the same check also picks the format, which is either MREC or BANNER. Nothing in these lines looks at the screen, so a large tablet gets exactly the strip that a phone gets, and the request can never be for a leaderboard.

The main constraint is that the requested format and the view height must agree, as the comment above the format choice already says for MREC and BANNER. If I changed only the height, a BANNER request would sit in a 90 dp view. If I changed only the format, a leaderboard would be squeezed into 50 dp. I therefore want one width check behind both decisions: fitsLeaderboard answers whether the 728 dp width is available, and bannerHeightDp turns that answer into 90 or 50. Both MaxAdView decisions pass getAdContext(), so they read the same configuration.

I could add another adSizeType value beside 1003, but that number probably comes from configuration elsewhere, and I cannot tell which values are already taken. It would also make every caller work out the device size. The standard banner already stretches to the full width, so choosing its height from the width is a natural extension of the existing fallback case. No caller has to pass anything new. I know of a caller that constructs this class with adContainer and bidInfo, and that constructor's parameters do not change.

For the width I use smallestScreenWidthDp from the resource configuration rather than the current width. The layout parameters are set once, in the constructor, so a decision based on the current width could pick a leaderboard in landscape that no longer fits after rotation to portrait. The smallest width avoids that. The cost is that a tablet with a smallest width of 600 dp keeps the 50 dp banner, even in landscape. I accept this, because 728 dp would not fit on it in portrait.

Take a tablet with a smallest width of 800 dp, a density of 2.0 and an adSizeType other than 1003. Today the ATBannerView height is dpToPx of 50, which is 100 px, and MaxAdView is created with MaxAdFormat.BANNER. With the new lines, 800 is at least 728, so the ATBannerView height becomes 180 px, and MaxAdView asks for MaxAdFormat.LEADER in a view 90 dp high. On a phone with a smallest width of 411 dp, both the old and the new lines give 50 dp and MaxAdFormat.BANNER.

The order of the checks matters. In the format choice, adSizeType 1003 is tested first, so a tablet that asks for the 300x250 size still gets MREC, and the 300x250 layout branches do not consult the width at all. The width helper accepts a nullable context, in line with dpToPx, and a missing context or configuration counts as not wide enough. An undefined smallest width is 0 on Android, so it also falls back to 50 dp. Each kind keeps its own dp conversion function, so pixel rounding on phones does not shift.

Two things outside this class still have to be checked. The parent that receives bannerContainer may have a fixed height of 50 dp, in which case it would probably clip the taller view. On the ATBannerView side, these lines pass only a placement ID and no format, so whether a 90 dp creative arrives probably depends on how that placement is set up. Until it does, a smaller creative would simply have more room around it. The MaxAdView ad unit should likewise be confirmed to serve leaderboards.

A test should pin the boundary: a smallest width of 727 gives a height of 50, while 728 gives 90, and a null context gives 50. It should also construct the MaxAdView kind at 800 dp and check that the format and the height change together. A last case should use adSizeType 1003 at the same width and expect MREC at 300x250 dp. The comments that describe the size as depending only on adSizeType need updating too, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * constructor that runs picks the network. Each constructor fixes bannerType, builds adView and
  * sets bannerContainer. destroyAd relies on bannerType to cast adView back to the right class, so
  * these three fields must stay in step. For the two FrameLayout-based kinds, the ad view is added
- * to the container and sized from adSizeType.
+ * to the container and sized from adSizeType. The standard banner size also depends on the screen:
+ * it is leaderboard height where a leaderboard fits, and phone banner height elsewhere.
  */
 package app.core
 
@@ -46,12 +47,15 @@
             setPlacementId(this@BannerAdController2.getPlacementId())
 
             // An adSizeType of 1003 gives a 300x250 dp view, and any other value gives a
-            // full-width view 50 dp high, both centered in the container.
+            // full-width view 50 or 90 dp high, depending on the screen. Both are centered in the
+            // container.
             if (adSizeType == 1003) {
                 layoutParams =
                     FrameLayout.LayoutParams(dpToPx(getAdContext(), 300), dpToPx(getAdContext(), 250), Gravity.CENTER)
             } else {
-                layoutParams = FrameLayout.LayoutParams(-1, dpToPx(getAdContext(), 50), Gravity.CENTER)
+                layoutParams = FrameLayout.LayoutParams(
+                    -1, dpToPx(getAdContext(), bannerHeightDp(getAdContext())), Gravity.CENTER
+                )
             }
 
             (bannerContainer as ViewGroup).addView(this)
@@ -65,11 +69,16 @@
         bannerType = 1
 
         bannerContainer = FrameLayout(getAdContext())
-        // The same adSizeType check also chooses MREC over BANNER, so the requested format matches
-        // the view size set below.
+        // The same adSizeType and screen width checks also choose between MREC, LEADER and BANNER,
+        // so the requested format matches the view size set below.
+        val adFormat = when {
+            adSizeType == 1003 -> MaxAdFormat.MREC
+            fitsLeaderboard(getAdContext()) -> MaxAdFormat.LEADER
+            else -> MaxAdFormat.BANNER
+        }
         adView = MaxAdView(
             getPlacementId(),
-            if (adSizeType == 1003) MaxAdFormat.MREC else MaxAdFormat.BANNER,
+            adFormat,
             (ownerController as AdControllerBase).adConfig.getContext()
         ).apply {
             if (adSizeType == 1003) {
@@ -80,7 +89,7 @@
             } else {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppLovinSdkUtils.dpToPx(getAdContext(), 50), Gravity.CENTER
+                    AppLovinSdkUtils.dpToPx(getAdContext(), bannerHeightDp(getAdContext())), Gravity.CENTER
                 )
             }
 
@@ -127,6 +136,23 @@
     }
 
     companion object {
+        // Width of a 728x90 leaderboard
+        private const val LEADERBOARD_WIDTH_DP = 728
+
+        /**
+         * Uses the smallest screen width, so a leaderboard that fits still fits after rotation.
+         * A null context, or one without resources, gives false.
+         */
+        internal fun fitsLeaderboard(context: Context?): Boolean {
+            val widthDp = context?.resources?.configuration?.smallestScreenWidthDp ?: return false
+            return widthDp >= LEADERBOARD_WIDTH_DP
+        }
+
+        /**
+         * Height of the standard full-width banner: 90 dp where a leaderboard fits, 50 dp elsewhere.
+         */
+        internal fun bannerHeightDp(context: Context?): Int = if (fitsLeaderboard(context)) 90 else 50
+
         /**
          * Rounds to the nearest pixel, e.g. 50 dp at density 2.75 is 137.5, plus 0.5, truncated to
          * 138. A null context, or one without resources, gives 0.
